A vend result carries every amount (token amount and tax, units, total, total tax and the six individual charges) as raw Strings, and nothing in the model turns them into numbers. Every screen that wants to show a breakdown, compare figures or add the charges up has to parse them itself, and has to decide alone what a missing, blank or malformed value means. The model should offer numeric views of these fields and a total of the individual charges. The stored Strings, and what the existing getters return, must stay exactly as they are.

The model is a plain bean for a vend result. Twenty package-private String fields are each paired with a getter and setter that pass the value through untouched. The class comment says so: no method derives one field from another, and totalAmount and TotalTax hold only what a caller put in. The field comment says no numeric or date conversion happens here. Since Gson fills the object straight from the response, every amount arrives as whatever text the server sent, such as "12.50", " 7 ", an empty string, or nothing.

The gap follows from that design. A caller that only echoes the token, the units and the total into a message, which is how the vend screen uses the model today, gets by with Strings. But the class also holds REPCharge, MonthlyFC, ERC_Charge, FuelIndexCharge, InflationAdjustment and ForexCharge. A breakdown of those fields is only useful if someone can treat them as numbers. Today each caller would write its own parsing and pick its own answer for null, blank and junk input. The first caller to use Double.parseDouble on a blank field gets an exception. The model is the one place that knows which fields are amounts, so it is the right place to hold that rule once.

I do not want to change the fields' types or the existing getters. Gson maps JSON onto the fields by name and type. Turning them into BigDecimal would change how a response that sends non-numeric text is handled, and could make deserialisation fail outright. Callers also pass getTotalAmount() straight into a string resource and into a ContentValues column, so it has to keep returning the exact String it holds. The feature therefore sits beside the fields as read-only numeric views. No new instance fields are needed. Gson only looks at fields, so adding methods leaves deserialisation exactly as it is.

For the number type I choose BigDecimal over double. The values are money, and adding "0.10" and "0.20" as doubles does not give an exact 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. That matters if a screen later formats the result back into text. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. I considered stripping commas so that "1,234.50" would parse. A comma can also be a decimal separator, though, and stripping it would turn "12,50" into 1250. A null answer is better than a wrong amount, so I leave grouping separators, currency symbols and decimal commas unparsed and say so in the helper's comment. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E3". That is acceptable and needs no special handling.

Null is the only failure signal. I considered throwing, but a vend response that lacks, for example, a forex charge is normal, not an error. Throwing would push a try block into every caller and defeat the point. Returning zero for a missing field would be worse. It would make "the server said nothing" look the same as "the server said 0.00".

Each numeric view is named after its field with Value appended: getStdTokenTaxValue, getStdTokenAmtValue, getUnitsValue, getTotalAmountValue, getTotalTaxValue, and the six charge views. The names track the existing getters, including their case and underscores, so getERC_ChargeValue sits next to getERC_Charge and getREPChargeValue next to getREPCharge. A reader can find the pair at a glance. The views for token tax, token amount, units, total and total tax go directly after their own setters. The six charge views go together at the end of the class, next to the method that uses them, because they mainly serve the breakdown total.

That total is getChargesTotal. It adds REPCharge, MonthlyFC, ERC_Charge, FuelIndexCharge, InflationAdjustment and ForexCharge, counting only the ones that parse. If none of them parses it returns null, so a response without a breakdown is not reported as a breakdown that sums to zero. I deliberately leave stdTokenAmt, stdTokenTax, totalAmount and TotalTax out of the sum. The code gives no sign of how the server relates the token amount or the tax figures to these charges, and folding them in would guess at a rule the model cannot check. For the same reason the method never compares its result with totalAmount and never writes to any field. A caller that wants a reconciliation can compare getChargesTotal with getTotalAmountValue itself, with both figures now in the same type.

I thought about reporting partially malformed breakdowns, for instance returning null if any charge field is present but unparseable. parseAmount already folds "absent" and "malformed" into null, and separating them would need a second signal for every field. The simpler contract is to sum what can be read, and that contract is stated in the method's comment. If it proves too lenient, a stricter variant can come later without breaking this one.

Two examples show the behaviour. Take a response with REPCharge "12.50", MonthlyFC "3.00", the other four charges absent, and totalAmount " 150 ". Today getTotalAmount() returns " 150 " and nothing in the class produces a number or a sum. With the new methods, getTotalAmount() still returns " 150 " with its spaces, getTotalAmountValue() returns 150, getREPChargeValue() returns 12.50, getForexChargeValue() returns null, and getChargesTotal() returns 15.50. Now take a response whose only charge is ForexCharge "1,234.50". getForexCharge() returns that text unchanged, getForexChargeValue() returns null, and getChargesTotal() returns null because no charge parsed.

Two comments become false and need rewording. The class comment's "No method derives one field from another" is no longer true once getChargesTotal exists. Its actual intent is that totalAmount and TotalTax are never recomputed, and that stays true, so the new wording says that precisely and mentions the numeric views. The field comment's "no numeric or date conversion happens here" needs the same care. The fields themselves are still never converted, and no date handling is added, but the views now parse a copy on each call. The rewritten sentence says exactly that.

Nothing else has to change. The screen that reads status, token, units, total, meter number and message goes through getters whose bodies are untouched, so it compiles and behaves as before. The fields keep their names, types and package-private access, and Gson fills them the same way. The new methods are all public and additive, and the helper is private.

A unit test should cover parseAmount through the public views: null, "", "   ", " 7 ", "12.50" (scale kept), "1,234.50", "12,50" and "abc". It should check that each string getter returns exactly what was set, whitespace included. For getChargesTotal it should check that it returns null when every charge is null or malformed, that it sums mixed present and absent charges, that one unparseable charge among valid ones is skipped, and that changing totalAmount or TotalTax never affects the result.

@@ -1,16 +1,22 @@
 /*
  * Carries the fields of one vend result, such as customer, meter, token, units and the individual
- * charges, as a mutable bean whose getters and setters store and return each String unchanged. No
- * method derives one field from another, so totalAmount and TotalTax hold only what a caller put
- * in, not sums of the charge fields. Fields start as null and can be set in any order.
+ * charges, as a mutable bean whose getters and setters store and return each String unchanged.
+ * Alongside the amount and unit fields there are read-only numeric views that parse the stored
+ * String into a BigDecimal, or give null when the field is null, blank or not a number BigDecimal
+ * can read. getChargesTotal adds up the individual charge fields; totalAmount and TotalTax still
+ * hold only what a caller put in and are never recomputed or compared against that sum. Fields
+ * start as null and can be set in any order.
  */
 package com.evronix.ceven;
 
+import java.math.BigDecimal;
+
 public class VendModel {
     /**
      * These fields have no access modifier, so any class in com.evronix.ceven can read or write
      * them directly without going through the setters. All twenty are Strings, including the
-     * amounts, units and date, so no numeric or date conversion happens here.
+     * amounts, units and date. The fields themselves are never converted; the numeric views parse
+     * a copy each time they are called, and no date conversion happens here.
      */
     String status, customerName, meterNo, rescode, stdTokenTax, stdTokenAmt, units,
     token, stdTokenRctNum, date, totalAmount, REPCharge, MonthlyFC, ERC_Charge, TotalTax,
@@ -64,6 +70,13 @@
         this.stdTokenTax = stdTokenTax;
     }
 
+    /**
+     * The stored stdTokenTax as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getStdTokenTaxValue() {
+        return parseAmount(stdTokenTax);
+    }
+
     public String getStdTokenAmt() {
         return stdTokenAmt;
     }
@@ -72,6 +85,13 @@
         this.stdTokenAmt = stdTokenAmt;
     }
 
+    /**
+     * The stored stdTokenAmt as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getStdTokenAmtValue() {
+        return parseAmount(stdTokenAmt);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -80,6 +100,13 @@
         this.units = units;
     }
 
+    /**
+     * The stored units as a number, or null if they are missing or cannot be parsed.
+     */
+    public BigDecimal getUnitsValue() {
+        return parseAmount(units);
+    }
+
     public String getToken() {
         return token;
     }
@@ -110,6 +137,14 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The stored totalAmount as a number, or null if it is missing or cannot be parsed. This is
+     * only a parse of what was set; it is not derived from the charge fields.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getREPCharge() {
@@ -153,6 +188,14 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * The stored TotalTax as a number, or null if it is missing or cannot be parsed. This is only a
+     * parse of what was set; it is not derived from stdTokenTax or any charge field.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(TotalTax);
+    }
+
     public String getFuelIndexCharge() {
         return FuelIndexCharge;
     }
@@ -184,4 +227,87 @@
     public void setForexCharge(String forexCharge) {
         ForexCharge = forexCharge;
     }
+
+    /**
+     * The stored REPCharge as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getREPChargeValue() {
+        return parseAmount(REPCharge);
+    }
+
+    /**
+     * The stored MonthlyFC as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getMonthlyFCValue() {
+        return parseAmount(MonthlyFC);
+    }
+
+    /**
+     * The stored ERC_Charge as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getERC_ChargeValue() {
+        return parseAmount(ERC_Charge);
+    }
+
+    /**
+     * The stored FuelIndexCharge as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getFuelIndexChargeValue() {
+        return parseAmount(FuelIndexCharge);
+    }
+
+    /**
+     * The stored InflationAdjustment as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getInflationAdjustmentValue() {
+        return parseAmount(InflationAdjustment);
+    }
+
+    /**
+     * The stored ForexCharge as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getForexChargeValue() {
+        return parseAmount(ForexCharge);
+    }
+
+    /**
+     * Sum of REPCharge, MonthlyFC, ERC_Charge, FuelIndexCharge, InflationAdjustment and
+     * ForexCharge, counting only those that parse. Returns null when none of them does, so a
+     * result that carries no breakdown is not mistaken for one whose charges come to zero. The sum
+     * is independent of stdTokenAmt, stdTokenTax, totalAmount and TotalTax, and no field is changed.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal[] charges = {
+                getREPChargeValue(), getMonthlyFCValue(), getERC_ChargeValue(),
+                getFuelIndexChargeValue(), getInflationAdjustmentValue(), getForexChargeValue()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            sum = sum == null ? charge : sum.add(charge);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored amount without touching the field. Surrounding whitespace is ignored;
+     * grouping separators, currency symbols and decimal commas are not, and such values give null
+     * rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
